In the participate dialog the amount field and the seek bar only agree in one direction. Dragging the bar fills in the amount. Typing an amount leaves the bar where it was, and so does the cap that cuts a too-large value down to the available points. The bar then shows a share of the points that has nothing to do with the number that will be sent.

The bar should follow the field whenever the amount changes, whether it is typed, capped or reset. The number the user chose must never be overwritten, and a drag must not be pulled off its position by rounding.

Today the amount lives in the points EditText. Three things write it. The seek bar's onProgressChanged writes Math.max(1, raffle.getPoints() * progress / 100). The min and max buttons write "1" or the full points and also set the bar to 0 or 100. The TextWatcher caps any parsed value above raffle.getPoints() back to the points, and resets the field to "1" when parsing fails. Nothing reads the text back into the bar. Once the user types, the two controls disagree.

Take 250 available points with the bar at 0. The user types 101. The field shows 101 and the bar stays at 0. If they type 999, the watcher rewrites the field to 250, and the bar still sits at 0 although the amount is the maximum. The participate button sends whatever the field holds, so the field is what counts. The bar is only misleading.

The obvious fix is to compute a progress from the amount in afterTextChanged and call setProgress. Done naively, this creates a feedback loop through the integer division in onProgressChanged. Typed 101 maps to progress 101 * 100 / 250 = 40. setProgress(40) fires onProgressChanged, which writes 250 * 40 / 100 = 100 and replaces the user's 101 with 100. So programmatic bar moves must not write the text back.

The listener already receives fromUser, so I return early when it is false. I considered a boolean field that the watcher sets around its setProgress call. fromUser already says exactly that, and it also covers keyboard or trackball changes on the bar, which arrive as user changes and still write the field. The only programmatic setProgress calls in the dialog come from the min and max buttons and the new sync.

The reverse problem appears while dragging. The user drags to 41 and the listener writes 250 * 41 / 100 = 102. The watcher would compute 102 * 100 / 250 = 40 and pull the thumb back to 40 under the finger. To avoid that, the sync first asks what the bar's current position would produce, using the same Math.max(1, points * progress / 100) formula as the listener. It leaves the bar alone when that already equals the amount. At 41 the current position yields 102, which equals the text, so nothing moves. For typed 101 the current position 0 yields 1, not 101, so the bar moves to 40.

I put this in a small private helper next to setRaffle, taking the dialogView and the parsed amount. It uses the same findViewById lookup as the rest of the dialog. It computes the new progress with a long multiplication, since amount * 100 could overflow an int for a large balance, and clamps the result to 0..100. The 100 matches the existing code, which treats progress as a percentage in the listener and in the max button. If raffle.getPoints() is 0, the helper uses progress 0 instead of dividing by zero.

The watcher body then parses once. If the amount exceeds the points it writes the cap; otherwise it syncs the bar. Writing the capped text re-enters the watcher with a value equal to the points. That second run takes the sync branch, so the bar lands at 100 for a positive balance. Typing 999 with 250 points now leaves the field at 250 and the bar at 100.

The catch path writes "1", which also re-enters the watcher and moves the bar to match. For 250 points, 1 maps to progress 0. An empty field parses nothing and leaves the bar where it is, as it does today.

The min and max buttons no longer need their own setProgress calls, because setting the text now moves the bar through the watcher. Min writes "1". With 250 points and the bar at 60, the current position yields 150, not 1, so the bar goes to 0. Max writes "250", which maps to 100. I drop the explicit setProgress calls. Keeping them would only add a second, now redundant, route. With fromUser guarded they would no longer rewrite the text anyway, so the comment above min that says the listener writes max(1, 0) = 1 would be false either way. I rewrite both comments to say the watcher moves the bar.

The zero-points case changes slightly and I checked it. Dragging with 0 points writes "1", which the watcher caps to "0". The re-run then finds that the bar's position yields max(1, 0) = 1, not 0, and moves the bar to 0, so the thumb snaps back. That seems right, since there is nothing to choose. The max button with 0 points writes "0" and leaves the bar at 0, whereas before it sat at 100. The field ends at "0" in both versions, so what participate sends does not change.

Negative text, if the field's input type allows a minus sign, parses below the points. The helper's clamp keeps the bar at 0. The participate path is untouched, and so are the cap value, the reset-to-1 behaviour, the error logging and the texts.

The class comment at the top describes the field as written by the bar, the buttons and the watcher, and describes the watcher as only capping. I extend it to say that the watcher also keeps the bar in step, and that the bar only writes the field on user changes. I also extend the comment over onProgressChanged so the fromUser guard is explained where it stands.

A test should pin down four cases, all with 250 points. Typing 101 leaves the text at 101 and the bar at 40. Dragging to 41 gives text 102 and the bar stays at 41. Typing 999 ends with text 250 and bar 100. Pressing min from bar 60 ends with text 1 and bar 0. With 0 points, pressing max should end with text 0. No case should ever leave the text different from what the user typed, unless the cap or the parse failure applies.

@@ -4,7 +4,10 @@
  * is built, because onCreateDialog reads everything from that presenter and the participate button
  * sends the chosen amount back to it. The amount lives in one text field that the seek bar, the
  * min and max buttons and a text watcher all write, and the watcher caps it at the available
- * points. A CountDownTimer updates the countdown every second and, when it finishes, turns the
+ * points. The watcher also moves the seek bar to match whatever amount the field ends up with,
+ * while the seek bar only writes the field when the user moves it, so the two controls always
+ * agree without overwriting a typed number. A CountDownTimer updates the countdown every second
+ * and, when it finishes, turns the
  * participate button into a disabled end label.
  */
 package net.norderio.androidapps.dialogs;
@@ -157,9 +160,14 @@
         ((SeekBar) dialogView.findViewById(R.id.seek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Example: 250 points at progress 40 gives 250*40/100 = 100. Progress 0 gives 0, which
             // Math.max raises to 1. Integer division rounds down, and setting the text here also
-            // runs the watcher below.
+            // runs the watcher below. Changes not made by the user come from the watcher keeping
+            // the bar in step with the field, so they must not write the text back: typed 101
+            // moves the bar to 40, which would otherwise turn the text into 100.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 ((EditText) dialogView.findViewById(R.id.points)).setText("" + Math.max(1, raffle.getPoints() * progress / 100));
             }
 
@@ -187,14 +195,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Never allow more points than the user has
+                // Never allow more points than the user has, and keep the seek bar in step with
+                // the amount that stays
                 try {
                     // Setting the capped text runs this method again, but the new value equals the
-                    // points, so the check passes without looping. Text that fails to parse, such
-                    // as a number too large for an int, lands in the catch and resets the field to
-                    // 1.
-                    if (!s.toString().isEmpty() && Integer.parseInt(s.toString()) > raffle.getPoints()) {
-                        ((EditText) dialogView.findViewById(R.id.points)).setText("" + raffle.getPoints());
+                    // points, so the check passes without looping and that second run moves the
+                    // seek bar. Text that fails to parse, such as a number too large for an int,
+                    // lands in the catch and resets the field to 1, which runs this method again
+                    // and moves the seek bar as well.
+                    if (!s.toString().isEmpty()) {
+                        int amount = Integer.parseInt(s.toString());
+                        if (amount > raffle.getPoints()) {
+                            ((EditText) dialogView.findViewById(R.id.points)).setText("" + raffle.getPoints());
+                        } else {
+                            syncSeekBar(dialogView, amount);
+                        }
                     }
                 } catch (Exception e) {
                     CrashLogger.logMessage(Log.ERROR, e.getMessage());
@@ -203,23 +218,21 @@
             }
         });
 
-        // Puts both controls at the minimum. If the seek bar was elsewhere, its listener also
-        // writes max(1, 0) = 1.
+        // Puts the amount at the minimum. The watcher then moves the seek bar to match, which is
+        // 0 unless the user has fewer than 100 points.
         dialogView.findViewById(R.id.min_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((EditText) dialogView.findViewById(R.id.points)).setText("1");
-                ((SeekBar) dialogView.findViewById(R.id.seek)).setProgress(0);
-            }
-        });
-
-        // Progress 100 gives points*100/100, the full amount, which matches the text set just
-        // before.
+            }
+        });
+
+        // Puts the amount at the full points. The watcher then moves the seek bar to match, which
+        // is 100 whenever the user has any points.
         dialogView.findViewById(R.id.max_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((EditText) dialogView.findViewById(R.id.points)).setText("" + raffle.getPoints());
-                ((SeekBar) dialogView.findViewById(R.id.seek)).setProgress(100);
             }
         });
 
@@ -296,6 +309,22 @@
     }
 
     /**
+     * Moves the seek bar to the percentage of the available points that amount represents. If the
+     * bar already stands at a position that yields amount, it is left alone, so integer rounding
+     * never pulls a drag back: with 250 points, progress 41 writes 102, and 102 would map back to
+     * 40. The move is not made by the user, so the seek bar listener leaves the text alone.
+     */
+    private void syncSeekBar(View dialogView, int amount) {
+        SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.seek);
+        int points = raffle.getPoints();
+        if (Math.max(1, points * seekBar.getProgress() / 100) == amount) {
+            return;
+        }
+        int progress = points > 0 ? (int) ((long) amount * 100 / points) : 0;
+        seekBar.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
      * Must be called before the dialog is shown, because onCreateDialog reads the presenter
      * directly.
      */
